The customer name search acts on every single keystroke: typing a six-letter name hands the host six different filters in a row, five of them for text the user never meant to search for. Typed text should only take effect once the user pauses, about 300 ms by default. Pressing search or emptying the box should still act immediately. A host should be able to choose the pause through an optional "searchDelay" fragment argument in milliseconds, with zero or less keeping today's per-keystroke behaviour. Text still waiting must never be applied after the filters are reset or the view is gone.

The search box has two text callbacks, and both do the same three things: store the text in custNameFilter, pass it to filtersInterface.custNameFilter and call refreshFromQuery. The callback for text changes does this for each new value, with no regard for how quickly values follow one another. The comment above the callbacks says as much: the list follows typing.

refreshFromQuery has an empty body here, so the cost of a keystroke lies in the call to the interface. The host probably reloads its customers in response, which is the purpose of telling it about a filter. I have not established how heavy that reload is, but the number of calls is plain from the callback itself, and all the intermediate ones are wasted.

Take someone typing "Ander" at a normal pace. Under the present lines the host receives "A", "An", "And", "Ande" and "Ander", five filters for one search. With a pause of 300 ms and letters arriving faster than that, each new letter discards the one waiting before it, and the host receives only "Ander", about 300 ms after the last letter.

The delay belongs in this fragment, because this is where keystrokes are turned into filters. The interface method takes a finished filter value, and a host cannot tell from it whether the user is still typing or has pressed search. Delaying on the host side would hold back both alike, and every host would have to repeat the work.

I considered simply dropping the text-change handling and filtering only on submit. That is less code, but it takes away the list that narrows while the user types, which people probably rely on. A minimum text length would be another cheap limit, yet it would block legitimate short searches and still fire for each letter beyond the threshold. Waiting for a pause keeps the present feel and removes only the waste.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Everything involved runs on the UI thread already, so there is no locking to think about, and removing the same Runnable instance before posting it again guarantees that at most one search is ever waiting. A Timer or an AsyncTask would bring a second thread and then need to hop back.

The waiting text gets its own field instead of going straight into custNameFilter. That way custNameFilter keeps meaning the text that has actually been applied and forwarded, and nothing that reads it sees a value the host has not been told about. Both the immediate and the delayed route then end in one method that cancels anything waiting, stores the text, forwards it and refreshes, in the same order as today.

Not all events should wait. Pressing search is an explicit request, so it applies at once and drops the waiting text; otherwise the same words would be forwarded a second time a moment later. Emptying the box also applies at once, because the user is asking for the full list back and a lag there only feels slow. The close listener takes the same immediate path. The return values of the text callbacks stay as they are: false for empty text, true for anything else.

There is a small case where the pause makes even one call unnecessary. Suppose "And" is applied, and the user types an "e" and deletes it again within 300 ms. Today that forwards "Ande" and then "And" again. With the delay, the text is back to what custNameFilter already holds, so I cancel the waiting search and forward nothing. I keep this comparison out of the zero-delay route, so that a host choosing that setting gets exactly the calls it gets now.

The reset of the filters needs care. The lines that put the stored filters back set custNameFilter to null, but a search still waiting at that moment would run later and bring the old text back, leaving the host filtering by something the user no longer sees selected. Cancelling right beside that assignment closes the gap. The reset probably empties the search box as well, which would cancel through the text callback, but I would rather not depend on the widget reporting a change.

The other place is the end of the view. A Runnable posted just before the screen is left would otherwise call a host that may be going away, and it would hold the fragment in memory until then. Overriding onDestroyView and dropping the waiting text there settles it. I drop it instead of applying it early, because there is no list left to filter.

The length of the pause is a matter of taste and of how fast the host reloads, so it should be adjustable. The fragment already takes its period and status from the arguments bundle, and an integer read with a default fits right in: a host that passes nothing new gets 300, and one that passes no bundle at all gets the same value from the field's initial value. Zero or a negative number means no waiting. I make the key a public constant so that hosts need not repeat the string, while "searchDelay" itself remains the name to document.

One interaction I leave alone is a spinner change while typed text is waiting. The spinner's filter should go out immediately and the text follow when its pause ends, so the host ends up with both, at the cost of one extra call. Flushing the text first would not save that call, since each filter is forwarded separately anyway, and it would spread this concern over every spinner listener.

A test should use a fake host that records the names it receives and a main looper whose clock can be advanced. It should pin down that several quick letters yield one call with the last text, that submit yields one call and no later duplicate, and that clearing yields an empty filter at once with nothing after it. It should also check that a reset or a destroyed view leaves no late call, that typing back to the applied text yields none, and that a delay of zero yields one call for each letter.

@@ -2,7 +2,8 @@
  * Shows the customers that can still be planned for a calendar period, with a count badge, a row
  * of filter spinners and a name search. The host activity must implement filtersInterface, and
  * every filter change is stored in a field, forwarded to that interface and followed by
- * refreshFromQuery. The activity pushes new data through the refreshList overloads, which replace
+ * refreshFromQuery; typed search text first waits for a pause in typing. The activity pushes new
+ * data through the refreshList overloads, which replace
  * tempCustomersPerDay, rebuild or notify the CalendarCustomerListAdapter and rewrite the count.
  * constructQuery turns the stored filter fields into a Query over the target view. The static date
  * and period fields are shared by every instance and set outside this class.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,31 @@
     private Integer defaultEmployeePosition = null;
     private CalendarCustomerListAdapter<VW_TargetEmployeeCustomerPeriod> adapter;
     private String custNameFilter;
+
+    /**
+     * Optional argument: the pause in typing, in milliseconds, after which the search text is
+     * applied; 0 or less applies every keystroke at once.
+     */
+    public static final String ARG_SEARCH_DELAY = "searchDelay";
+    private static final int DEFAULT_SEARCH_DELAY_MS = 300;
+    private int searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Text typed but not applied yet, null when nothing is waiting; custNameFilter keeps the
+     * applied text until the pause is over.
+     */
+    private String pendingNameFilter = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removing it from the handler always removes the waiting search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNameFilter != null)
+                applyNameFilter(pendingNameFilter);
+        }
+    };
+
     private MaterialSpinner empFilter;
 
     private MaterialSpinner classificationFilter;
@@ -332,6 +360,9 @@
         areaFilterSelection = null;
         specialityFilterSelection = null;
         custNameFilter = null;
+        // Text still waiting for a pause belongs to the filters being reset, so it must not be
+        // applied afterwards.
+        cancelPendingSearch();
 
         typeFilter.setSelection(0);
         classificationFilter.setSelection(0);
@@ -359,6 +390,8 @@
         if (data != null) {
             periodId = data.getInt("period");
             status_ = (CallBusiness.CallPlanStatus) data.getSerializable("status");
+            // Read here because the search view is prepared later, in onActivityCreated.
+            searchDelayMs = data.getInt(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
 
         }
 
@@ -473,6 +506,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops search text that is still waiting, so the host is not called for a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -556,32 +598,25 @@
 
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
 
-            // Submitting and every text change both store the text, forward it and refresh, so the
-            // list follows typing.
+            // Submitting is an explicit request, so the text is applied without waiting for a
+            // pause.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                custNameFilter = query;
-                filtersInterface.custNameFilter(custNameFilter);
-                refreshFromQuery();
+                applyNameFilter(query);
                 return true;
             }
 
+            // The list follows typing, but only once the user pauses.
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text returns false, leaving the SearchView's default handling in place;
-                // other text is reported as handled.
+                // Empty text is applied at once and returns false, leaving the SearchView's
+                // default handling in place; other text is queued and reported as handled.
                 if (newText.isEmpty()) {
-
-                    custNameFilter = "";
-                    filtersInterface.custNameFilter(custNameFilter);
-                    refreshFromQuery();
+                    applyNameFilter("");
                     return false;
 
                 } else {
-                    custNameFilter = newText;
-                    filtersInterface.custNameFilter(custNameFilter);
-
-                    refreshFromQuery();
+                    queueNameFilter(newText);
                     return true;
                 }
 
@@ -591,11 +626,7 @@
         // Returning false lets the SearchView go on with its own close handling after the filter
         // is cleared.
         searchView.setOnCloseListener(() -> {
-            custNameFilter = "";
-
-            filtersInterface.custNameFilter(custNameFilter);
-
-            refreshFromQuery();
+            applyNameFilter("");
             return false;
         });
 
@@ -604,6 +635,43 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
 
+    }
+
+    /**
+     * Holds typed text back until searchDelayMs pass without another change; each call replaces
+     * the text that was waiting, e.g. "An" followed quickly by "And" applies only "And".
+     */
+    private void queueNameFilter(String text) {
+        if (searchDelayMs <= 0) {
+            applyNameFilter(text);
+            return;
+        }
+
+        cancelPendingSearch();
+
+        // Typed back to the text that is already applied, so there is nothing new to forward.
+        if (text.equals(custNameFilter))
+            return;
+
+        pendingNameFilter = text;
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Stores the text, forwards it and refreshes right away; text that was still waiting is
+     * dropped, so it cannot overwrite this one later.
+     */
+    private void applyNameFilter(String text) {
+        cancelPendingSearch();
+
+        custNameFilter = text;
+        filtersInterface.custNameFilter(custNameFilter);
+        refreshFromQuery();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingNameFilter = null;
     }
 
     public void refreshFromQuery() {
